Transcoders are looked up in registration order and the first match wins. That means a caller cannot override a transcoder that is already registered. If a default Drawable-to-byte[] transcoder exists, a later, more specific BitmapDrawable-to-byte[] registration is never reached. A second registration for the same pair is also silently shadowed.

The registry should let a caller put a transcoder ahead of the existing ones. It should also let a caller swap out whatever is registered for an exact source/target pair without disturbing the rest of the order. Existing registration and lookup behaviour must stay as it is.

Today the registry has a single way to add a transcoder: register, which appends a new Entry to the end of entries. Both get and findTranscodeTypes do two things. First, they short-circuit when the target is a supertype of the source. Then they walk entries from the front. get returns the transcoder of the first entry whose handles check passes. The comment in get says so plainly: an earlier registration shadows any later overlapping one. Because appending is the only option, whatever is registered first for a broad pair permanently owns every narrower request that falls inside it.

Take an example. Suppose register(Drawable, byte[], A) runs first, followed by register(BitmapDrawable, byte[], B). Now get(BitmapDrawable, byte[]) runs. Entry A's sourceClass Drawable is assignable from BitmapDrawable, and byte[] is assignable from byte[], so A handles the request and is returned. B can never be reached. The same happens if someone registers (Bitmap, byte[], C) twice with different transcoders: the second one is dead weight. The entries list is public, so a caller could reach in and shuffle it. That bypasses the synchronization every other method relies on, so it is not a real answer.

I want two operations that rest directly on the ordering rule. The first is prepend, which inserts at index 0 so the new entry is consulted before anything already there. The second is replace, which targets one exact source/target pair. It drops every entry registered for exactly that pair and puts the new entry where the first of them stood. If there was none, it appends, just as register would. Keeping the position matters. A caller who replaces the implementation for one pair should not also change its priority relative to unrelated overlapping entries. Prepending in replace would silently do that.

I considered making register itself replace exact duplicates. I reject that because it changes what existing callers get: today a second register for the same pair is appended and shadowed, and findTranscodeTypes counts it. A rule change there would alter results for code that never asked for it. I also considered a priority number on Entry. That would touch the stored shape of every entry and make the scan order depend on sorting rather than on the list, which is heavier than the problem needs.

replace needs an exact-pair test, which handles cannot give. handles is a range check: the source must be assignable and the output assignable the other way. I add a small isFor method on Entry that compares sourceClass and the oddly named resourceClass field, which holds the output class, by equality. Removal walks entries backward from the end. Removing at a higher index then never shifts the lower ones still to be examined. When the loop finishes, position holds the lowest matching index, and inserting there puts the replacement exactly in the slot the first old entry occupied. Both new methods are synchronized like the others, so a concurrent get sees either the old list or the new one.

With the new lines, the first example can be fixed by calling prepend(BitmapDrawable, byte[], B). entries becomes [B, A]. get(BitmapDrawable, byte[]) now returns B. get(Drawable, byte[]) still returns A, because B's sourceClass BitmapDrawable is not assignable from Drawable, so B does not handle it. For replace, start with entries [(Bitmap, byte[], A), (Drawable, byte[], C)] and call replace(Bitmap, byte[], B). The result is [(Bitmap, byte[], B), (Drawable, byte[], C)]. If two (Bitmap, byte[]) entries were present, both are removed and only B remains, in the first slot.

There are edge cases. The identity short-circuit still runs before the scan, so no override can affect a request whose target is a supertype of its source. That is intended and unchanged. findTranscodeTypes also scans the list. It is unaffected by prepend except that it gets one more match. After replace, it sees one entry where it previously saw several for that exact pair, and that is the point of replace. replace with a pair that only overlaps existing entries through subtyping leaves them alone and appends.

Comments need mending as well. The header comment says register appends and that lookups scan "in registration order". Once prepend and replace exist, that is no longer accurate; the scan is in list order. The comment in get about earlier registrations shadowing later ones stays true, but it should point at the way to get ahead of them. I also note the ordering contract in the class Javadoc.

A test should pin down several things. After prepend, the more specific transcoder wins for its own source while the broader one still serves its own. replace keeps the slot, collapses duplicates of the exact pair, and appends when nothing matched. register keeps appending exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of transcoders, each tied to a source class and a target class, and looks
- * them up on request. register appends entries. get and findTranscodeTypes first short-circuit
- * when the target is a supertype of the source and then scan the entries in registration order.
+ * them up on request. register appends entries, prepend inserts them at the front, and replace
+ * swaps out the entries for one exact pair in place. get and findTranscodeTypes first short-circuit
+ * when the target is a supertype of the source and then scan the entries in list order.
  * All three methods are synchronized on the registry instance.
  */
 package app.transcode;
@@ -11,6 +12,9 @@
 
 /**
  * A class for storing {@link Transcoder Transcoders} that convert from one resource type to another.
+ *
+ * <p>Entries are consulted in list order and the first match wins, so {@link #prepend} and
+ * {@link #replace} can be used to override transcoders that were registered earlier.</p>
  */
 public class TranscoderRegistry {
     public final List<Entry<?, ?>> entries = new ArrayList<Entry<?, ?>>();
@@ -24,8 +28,8 @@
             return (Transcoder<Z, R>) UnitTranscoder.getInstance();
         }
 
-        // The first matching entry wins, so an earlier registration shadows any later overlapping
-        // one.
+        // The first matching entry wins, so an earlier entry shadows any later overlapping one;
+        // prepend or replace lets a caller put an override ahead of an existing registration.
         for (Entry<?, ?> entry : entries) {
             if (entry.handles(resourceClass, transcodeClass)) {
                 return (Transcoder<Z, R>) entry.transcoder;
@@ -59,6 +63,34 @@
         entries.add(new Entry<Z, R>(resourceClass, transcodeClass, transcoder));
     }
 
+    /**
+     * Registers a transcoder ahead of all existing entries, so it is consulted before any of them.
+     */
+    public synchronized <Z, R> void prepend(Class<Z> resourceClass, Class<R> transcodeClass, Transcoder<Z, R> transcoder) {
+        entries.add(0, new Entry<Z, R>(resourceClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this source and target class and puts the given
+     * transcoder where the first of them stood. If no such entry exists, the transcoder is appended.
+     */
+    public synchronized <Z, R> void replace(Class<Z> resourceClass, Class<R> transcodeClass, Transcoder<Z, R> transcoder) {
+        Entry<Z, R> replacement = new Entry<Z, R>(resourceClass, transcodeClass, transcoder);
+        int position = -1;
+        // Walk backwards so removals never shift the indexes still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).isFor(resourceClass, transcodeClass)) {
+                entries.remove(i);
+                position = i;
+            }
+        }
+        if (position == -1) {
+            entries.add(replacement);
+        } else {
+            entries.add(position, replacement);
+        }
+    }
+
     public static final class Entry<Z, R> {
         public final Class<Z> sourceClass;
         /**
@@ -79,5 +111,13 @@
             // the requested target: a Drawable-to-byte[] entry handles a BitmapDrawable source.
             return this.sourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Returns true only if this entry was registered for exactly the given source and output
+         * classes, unlike handles, which also accepts subtypes.
+         */
+        public boolean isFor(Class<?> sourceClass, Class<?> transcodeClass) {
+            return this.sourceClass.equals(sourceClass) && this.resourceClass.equals(transcodeClass);
+        }
     }
 }
